ActionContinuation does two unrelated jobs, and a caller picks one by passing a bare 0 or 1 after three arguments typed as Object. If the number and the values don't match, everything compiles, and the mistake only surfaces as a failed cast when the step is started. Each kind of step needs its own way to be built, one that takes the real types and needs no number from the caller. The class should rely on the same route internally, with the duplicated branches gone. Existing construction must keep working, and both jobs must behave exactly as they do now.

The class is one step with two jobs. Under label 0 it passes a request to a seven-argument callback, and under label 1 it marks a response as handled and runs an action. The fields scope, list and source are plain Object, so what they really hold is a convention tied to the label. Under label 0 they are a ReportRequestInfo, a SevenArgFunction and a String. Under label 1 they are a ResponseDto, a List and a ComposableAction. Nothing at the point of construction states or enforces that pairing.

The cost shows up with a mismatch. Take new ActionContinuation(true, response, items, action, state, continuation, 0), where response is a ResponseDto. It compiles, because every slot accepts an Object and 0 is a valid int. Nothing goes wrong until invoke calls create, which takes the label 0 branch and casts scope to ReportRequestInfo. Assuming the two classes are unrelated, as their names suggest, a ClassCastException comes out there, away from the line that holds the mistake.

The natural cure is to let the compiler check the pairing. I'll add two static factories, forRequest and forResponse, each declaring the real types of its three values and supplying the label itself. With the same six values, forResponse(true, response, items, action, state, continuation) builds a label 1 step, while handing them to forRequest does not compile. There is no number left for a caller to get wrong.

I considered splitting the class into two step classes, which would remove the casts altogether. The constructor and the fields are public, though, and other code probably builds this class by name and may read its label, so a split would either break that code or leave this class behind as a third wrapper. Factories give the same safety when a step is built and leave the existing shape alone. For the same reason the constructor stays public, with its signature and behaviour as they are.

Checking the types at run time inside the constructor is the other candidate. It would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. A compile-time check on a new entry point helps new code and leaves old code with the same timing it has today.

The class should use its own factories, otherwise the pairing would be written down twice. The method create is the right place, because it already does exactly this work: it casts the three fields to the types of the current label and builds a fresh step. Each branch can shrink to one factory call with the casts as arguments. Java evaluates arguments from left to right, so scope is still cast first, then list, then source, and a mismatched step built through the constructor fails on the same cast as before.

The default branch deserves care. Today any label other than 0 is treated as a response, and the copy gets label 1 whatever the number was. A step built with label 5 therefore yields a copy with label 1. I keep default rather than switching to an explicit response case, so that input still gives a label 1 copy through forResponse. Rejecting unknown labels might be sensible some day, but it would be a visible change that nobody needs in order to get typed construction.

The invoke method has a switch whose two branches are identical, and a comment that admits it. Since create carries the label into the copy, invoke has no decision to make, so the switch can become a single call followed by a single return. The casts of receiver and completion stay ahead of that call, so a wrong scope or continuation fails at the same point. The comment has to be rewritten too, because it talks about both branches and there will be none.

The bare 0 and 1 become private constants, LABEL_REQUEST and LABEL_RESPONSE. They are compile-time ints, so they can be used as case labels. I keep them private because callers who use the factories never need them, and publishing them would invite more construction by number. The values must remain 0 and 1, since existing callers of the constructor pass those numbers directly.

In invokeSuspend the response condition packs the flag, the state, the text and the list into one long line with three casts buried inside. I want it to read like the request branch, which tests flag first and then gives the scope value its proper type in a local. So the flag and state test becomes the outer if, the response gets a typed local, and the text or list test sits inside. The list cast stays inline after the or, so it is still evaluated only when the text equals the empty string.

Two inputs confirm the nesting is equivalent. With flag true, state false, text "" and a list of one item, the present condition gets past the first two tests, finds the text equal to the empty string, finds the list non-empty, sets the state to TRUE and runs the action. The nested form takes the same steps and ends the same way. With an empty list and the rest unchanged, both forms reach the final test, find it false and leave the state untouched. If the state is already true, neither looks at the response at all.

Tests should pin down that forRequest gives label 0 and forResponse gives label 1, that create on each returns a new step with the same flag, values and state, and that a label other than 0 still copies to 1. For the response job, the cases above plus a non-empty text with an empty list cover the condition, and the state should already be TRUE when the action runs. The request job needs a null request, for which the callback must not be called, and a normal one that checks the arguments it receives. The opening comment should also point readers to the factories, since that is where someone learns how the labels work.

@@ -3,13 +3,19 @@
  * callback, and label 1 marks a response as handled and then runs an action. invoke casts its
  * arguments to a scope and a continuation. create copies this step's captured values into a fresh
  * step tied to that continuation, and invokeSuspend on the copy does the work. The three Object
- * fields hold different types under each label, so every cast of them depends on label.
+ * fields hold different types under each label, so every cast of them depends on label. Build new
+ * steps with forRequest or forResponse: they declare the types that belong together and set the
+ * label themselves. The constructor checks neither.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionContinuation extends SuspendStep implements TwoArgAction {
+   // Callers of the constructor pass these numbers directly, so the values must not change.
+   private static final int LABEL_REQUEST = 0;
+   private static final int LABEL_RESPONSE = 1;
+
    public final int label;
    public final boolean flag;
    public final Object scope;
@@ -27,45 +33,34 @@
       this.state = state;
    }
 
+   // Builds the step that passes request to function. The state holds the String sent as last argument.
+   public static ActionContinuation forRequest(boolean flag, ReportRequestInfo request, SevenArgFunction function, String key, StateHolder state, ResumeHandle continuation) {
+      return new ActionContinuation(flag, request, function, key, state, continuation, LABEL_REQUEST);
+   }
+
+   // Builds the step that marks response as handled and runs action. The state holds the handled Boolean.
+   public static ActionContinuation forResponse(boolean flag, ResponseDto response, List<?> items, ComposableAction action, StateHolder state, ResumeHandle continuation) {
+      return new ActionContinuation(flag, response, items, action, state, continuation, LABEL_RESPONSE);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      int label = this.label;
       UnitValue unit = UnitValue.INSTANCE;
       TaskScope taskScope = (TaskScope)receiver;
       ResumeHandle continuation = (ResumeHandle)completion;
-      // Both branches do the same thing; the label only changes the casts made later, inside
-      // create and invokeSuspend.
-      switch(label) {
-      case 0:
-         ((ActionContinuation)this.create(continuation, taskScope)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((ActionContinuation)this.create(continuation, taskScope)).invokeSuspend(unit);
-         return unit;
-      }
+      // create carries the label over to the copy, and invokeSuspend on the copy picks the job.
+      ((ActionContinuation)this.create(continuation, taskScope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final ResumeHandle create(ResumeHandle continuation, Object value) {
-      int label = this.label;
-      Object source = this.source;
-      Object list = this.list;
-      Object scope = this.scope;
-      switch(label) {
-      case 0:
-         ReportRequestInfo request = (ReportRequestInfo)scope;
-         SevenArgFunction function = (SevenArgFunction)list;
-         String key = (String)source;
-         StateHolder requestState = this.state;
-         // The copy keeps label 0, so invokeSuspend on it takes the request branch.
-         return new ActionContinuation(this.flag, request, function, key, requestState, continuation, 0);
+      switch(this.label) {
+      case LABEL_REQUEST:
+         return forRequest(this.flag, (ReportRequestInfo)this.scope, (SevenArgFunction)this.list, (String)this.source, this.state, continuation);
       default:
-         ResponseDto response = (ResponseDto)scope;
-         List items = (List)list;
-         ComposableAction action = (ComposableAction)source;
-         StateHolder responseState = this.state;
-         // The copy keeps label 1, so invokeSuspend on it takes the response branch.
-         return new ActionContinuation(this.flag, response, items, action, responseState, continuation, 1);
+         // Any label other than 0 counts as a response, and the copy always gets label 1.
+         return forResponse(this.flag, (ResponseDto)this.scope, (List<?>)this.list, (ComposableAction)this.source, this.state, continuation);
       }
    }
 
@@ -79,7 +74,7 @@
       StateHolder state = this.state;
       UnitValue unit = UnitValue.INSTANCE;
       switch(label) {
-      case 0:
+      case LABEL_REQUEST:
          ResultChecks.checkResult(result);
          if (flag) {
             ReportRequestInfo request = (ReportRequestInfo)scope;
@@ -97,9 +92,12 @@
          // the empty string or the list has items. For example, flag true, state false, text ""
          // and list [a] runs the action. Setting the state to TRUE first makes later resumes skip
          // this block until something sets it back.
-         if (flag && !(Boolean)state.getValue() && (!MediaUiHelpers.objectsEqual(((ResponseDto)scope).text, "") || !((List)list).isEmpty())) {
-            state.setValue(Boolean.TRUE);
-            ((ComposableAction)source).getValue2();
+         if (flag && !(Boolean)state.getValue()) {
+            ResponseDto response = (ResponseDto)scope;
+            if (!MediaUiHelpers.objectsEqual(response.text, "") || !((List<?>)list).isEmpty()) {
+               state.setValue(Boolean.TRUE);
+               ((ComposableAction)source).getValue2();
+            }
          }
 
          return unit;
